In the appointment chat, two commands need a policy: the one that opens the appointment list, and the one that resends a saved waiting-list request. If the policy number or birthday is missing, both carry on with an empty string in its place. The patient ends up in a list opened with blank details, or waits on a request that cannot identify them.

When either detail is missing or blank, both commands should take the patient to the add-policy screen instead, with no progress animation and no token request. Commands with complete details should behave as they do today.

Two commands in this handler depend on a policy. BookAction reads the stored OMS number and birthday from the preferences and hands them to showConfirmation. The resend reads numberPolicy and birthday from the saved RepeatWaitingListData and hands them to getPolyclinicToken. In both places a null becomes an empty string and the command goes ahead. The comments say this openly, so it is deliberate tolerance rather than an accident, but it leaves the patient with nothing useful to do next.

The cause is that the handler treats a missing policy as a formatting matter. Turning null into "" satisfies the parameter, yet it hides the one fact that should decide what happens: there is no usable policy to work with. I expect the server to refuse a token request with an empty birthday or number, and an appointment list opened with blanks probably has little to show. Both are inferences, but neither call has any obvious use for a blank value.

The chat already has the right destination. AddNewPolicyAction calls showEmptyState on the view, and that is how the add-policy screen gets opened. A patient who asks to book without a policy needs exactly that screen, so the policy-dependent commands should lead there by themselves instead of relying on the patient to find the other command.

I considered stopping silently, or showing an error message, when the details are incomplete. Silence is worse than today, because a tap would appear to do nothing. A message would need wording and a way to display it, and it would still leave the patient to work out the next step. Opening the screen that solves the problem is shorter and uses a call the handler already makes.

Another tempting route for the resend is to fill the gaps from the stored OMS policy, since the presenter has the preferences at hand. I decide against it. The saved request may have been made with a different policy from the stored one, for instance for a family member, and nothing here proves that they match. Signing the wrong person up for a waiting list is a worse outcome than asking for the policy, so the two sources stay separate.

The rule for completeness is that both parts must be present. The token call takes the birthday and the number together, and showConfirmation also receives the pair, so a number without a birthday is as unusable as nothing at all. I also count an empty string or one made only of spaces as missing. The preferences could plausibly return "" for an unset value, and checking for null alone would let that through with the same result as now. One small check, hasPolicyDetails, serves both commands so that they cannot drift apart.

Take booking with a stored number of "1234567890123456" and a null birthday. Under the present lines policyNumber keeps its value, the birthday becomes "", and the view receives showConfirmation("1234567890123456", ""). Under the new lines hasPolicyDetails returns false because the birthday is not filled, and the view receives showEmptyState() instead. If the birthday is "1980-05-17", the check passes and showConfirmation gets both strings untouched, just as it does now.

Take the resend with a saved request whose numberPolicy is null and whose birthday is "1980-05-17". Today the view is given the ANIMATION message and then getPolyclinicToken("1980-05-17", "") is called. With the new condition the handler opens the add-policy screen and goes no further in that branch. The position of the check matters: it has to come before the animation is shown, otherwise the chat would display progress for a request that is never made.

The case without any saved request must not change. The condition tests repeatData for null first, so a resend with nothing stored still matches neither branch and is ignored. I don't want to widen that into a jump to the add-policy screen, because having no saved request says nothing about whether the patient has a policy.

The view can be null as well. The present code checks it before showEmptyState and before showConfirmation, and openAddPolicyScreen keeps that check in one place for all three commands that now reach it. Booking still reads the preferences only when a view exists. One difference follows for the resend: with incomplete details and no view, the token request used to go out anyway, and now nothing happens. That is what I want, since that request carried a blank value.

There is a limit I accept. Adding a policy does not complete the saved waiting-list request, so repeating the resend with the same data leads to the add-policy screen again. The patient can book afresh with the new policy, which probably replaces the saved request if another sign-up fails. I leave the saved data alone rather than clearing it, because the handler only reads it and its lifetime is managed elsewhere.

Once the check stands in front, the conversions to "" no longer have a purpose. In the resend the two fields can go straight into getPolyclinicToken, in the same order as before: birthday first, then number. I pass the values as stored and use trimming only to decide whether something is there, so a complete policy sends exactly the same text as today. The comments that describe empty strings being sent would become false, so they have to change too, and the header should mention where the policy commands may lead.

A test should use a presenter with a mock view and cover both commands with a null, an empty and a spaces-only value for each part, expecting showEmptyState once. For booking it should also expect no showConfirmation, and for the resend no getPolyclinicToken call and no ANIMATION message. The complete cases should pin the exact arguments, including their order, because both are plain strings and a swap would compile. A resend with no saved request should still touch nothing, and AddNewPolicyAction should still open its screen.

@@ -6,6 +6,10 @@
  * policy data, or launch the new-appointment coroutine. The resend path reads the
  * RepeatWaitingListData that showDoctorCard stores in presenter.router. Items of any other type do
  * nothing.
+ *
+ * Two of these actions need a policy. The resend takes it from the saved request, the appointment
+ * list takes it from the preferences. If the policy number or the birthday is missing there, the
+ * command opens the add-policy screen instead of going on with blank details.
  */
 package ru.galvelor.main.ui.doctor_appointment_chat;
 
@@ -60,10 +64,7 @@
         if (chatBotCommand instanceof CategoryAction.ServiceInfoAction) {
             policyListPresenter.showState(ActionSet.BookActionSet.INSTANCE);
         } else if (chatBotCommand instanceof CategoryAction.AddNewPolicyAction) {
-            DoctorAppointmentChatView doctorAppointmentChatView = policyListPresenter.view;
-            if (doctorAppointmentChatView != null) {
-                doctorAppointmentChatView.showEmptyState();
-            }
+            openAddPolicyScreen(policyListPresenter);
         } else {
             boolean isAccept = chatBotCommand instanceof CategoryAction.ServiceCallAction;
             // The resend runs only if showDoctorCard has stored data after a failed waiting-list
@@ -74,7 +75,12 @@
                 if (router != null) {
                     repeatData = router;
                 }
-                if (repeatData != null) {
+                if (repeatData != null && !hasPolicyDetails(repeatData.numberPolicy, repeatData.birthday)) {
+                    // No token can be requested for an incomplete policy, so the user is asked for
+                    // one before any progress is shown. The gaps are not filled from the stored OMS
+                    // policy: the saved request may belong to another person.
+                    openAddPolicyScreen(policyListPresenter);
+                } else if (repeatData != null) {
                     DoctorAppointmentChatView doctorAppointmentChatView = policyListPresenter.view;
                     if (doctorAppointmentChatView != null) {
                         // Shows the ANIMATION message type in the view while the token request is
@@ -82,13 +88,10 @@
                         ChatEventListener.Defaults.updateContentDefaults(doctorAppointmentChatView, null, null, ChatView.MessageType.ANIMATION, null, null,
                                 null, null, 123);
                     }
-                    // A missing birthday or policy number is sent to getPolyclinicToken as an
-                    // empty string instead of failing.
-                    String birthday = repeatData.birthday;
-                    String numberPolicy = repeatData.numberPolicy;
                     // A polyclinic token for the stored policy comes first; its access token
-                    // then sends the stored waiting-list request again.
-                    q_2 single = policyListPresenter.policyApi.getPolyclinicToken(birthday == null ? "" : birthday, numberPolicy == null ? "" : numberPolicy).k(b7.a_2.b).h(t6.a_2.a());
+                    // then sends the stored waiting-list request again. Both policy values are
+                    // known to be filled here and are sent as they were saved.
+                    q_2 single = policyListPresenter.policyApi.getPolyclinicToken(repeatData.birthday, repeatData.numberPolicy).k(b7.a_2.b).h(t6.a_2.a());
                     FunctionConsumer mapper = new FunctionConsumer(7, ServerResultMapper.INSTANCE);
                     o_2 mapped = new F6.k_2<>(single, mapper);
                     SwitchResultLambda resend = new SwitchResultLambda(policyListPresenter, 1, repeatData);
@@ -109,13 +112,16 @@
                 DoctorAppointmentChatView doctorAppointmentChatView2 = policyListPresenter.view;
                 if (doctorAppointmentChatView2 != null) {
                     // The presenter's analytics field supplies the stored OMS policy number and
-                    // birthday. Null values become "" before showConfirmation, which opens
-                    // AppointmentListActivity with them.
+                    // birthday. With both present, showConfirmation opens AppointmentListActivity
+                    // with them. Otherwise the user has to add a policy first.
                     PreferencesHelper preferences = policyListPresenter.analytics;
                     String numberPolicyOms = preferences.getNumberPolicyOms();
-                    String policyNumber = numberPolicyOms == null ? "" : numberPolicyOms;
                     String birthdayPolicyOms = preferences.getBirthdayPolicyOms();
-                    doctorAppointmentChatView2.showConfirmation(policyNumber, birthdayPolicyOms != null ? birthdayPolicyOms : "");
+                    if (hasPolicyDetails(numberPolicyOms, birthdayPolicyOms)) {
+                        doctorAppointmentChatView2.showConfirmation(numberPolicyOms, birthdayPolicyOms);
+                    } else {
+                        openAddPolicyScreen(policyListPresenter);
+                    }
                 }
             } else if (chatBotCommand instanceof CategoryAction.ServiceAction) {
                 // Each ServiceAction command creates a new scope on the main dispatcher and runs
@@ -128,6 +134,33 @@
     }
 
     /**
+     * Tells whether a policy is complete enough to act on. The number and the birthday are always
+     * used as a pair, by getPolyclinicToken as well as by showConfirmation, so one without the
+     * other does not count.
+     */
+    private static boolean hasPolicyDetails(String policyNumber, String birthday) {
+        return isFilled(policyNumber) && isFilled(birthday);
+    }
+
+    /**
+     * A value that is null, empty or made only of spaces counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the add-policy screen through the view. Used for the add-policy command itself and for
+     * the commands that find no complete policy. Without a view nothing happens.
+     */
+    private static void openAddPolicyScreen(PolicyListPresenter policyListPresenter) {
+        DoctorAppointmentChatView doctorAppointmentChatView = policyListPresenter.view;
+        if (doctorAppointmentChatView != null) {
+            doctorAppointmentChatView.showEmptyState();
+        }
+    }
+
+    /**
      * Arguments are arity, bound receiver, owner class, method name, JVM signature and flags.
      * showBanners passes 1, the presenter, PolicyListPresenter.class, "sendCommand", its signature
      * and 0.
